Sign-in, registration and account switching all fail whenever the server's JSON reply spans several lines, such as pretty-printed output. Only the first line is parsed, so a valid login is shown as a network failure. An empty reply is worse: it is probably never reported to the screen at all. The whole reply should be parsed, and an empty one should count as an ordinary failure.

Right now `run` wraps the connection's input stream in a `BufferedReader` and hands the result of one `readLine()` call to `new JSONObject(...)`. The comment beside it admits the consequence: the server's whole reply must arrive on one line. That is a real limit on what the client accepts, and nothing in HTTP or JSON guarantees it. Whitespace and line breaks between JSON tokens are legal, and a server that pretty-prints or ends a line after the opening brace breaks the login.

Take the reply `{` newline `"code": 1,` newline `"uid": "42"` newline `}`. Today `readLine()` returns just `{`. The parser runs out of input, a `JSONException` is caught, and the handler gets `what` 0 with the "network connection failed" text even though the server said 1. With the whole body read, the same reply parses, `what` becomes 1, and the data holds `code` "1" and `uid` "42". The empty-body case shows the second gap. `readLine()` returns null, and `new JSONObject(null)` probably throws a `NullPointerException`. The catch clause only takes `IOException | JSONException`, so the thread dies and `msg.sendToTarget()` never runs. The header comment promises the opposite. Reading the body into a string turns an empty reply into `""`, which fails as a `JSONException` and reaches the handler as a normal refusal.

I want the reading in a small private helper, `readReply(HttpURLConnection)`, rather than inline in `run`. It loops `readLine()` until null, joins the lines with '\n', and closes the reader in a `finally`. The current code only closes on the success path, so a read failure leaked the reader. Joining with '\n' rather than nothing keeps the text faithful. JSON strings cannot contain raw line breaks, so a break can only fall between tokens, where the parser skips it. I considered catching `NullPointerException` or `RuntimeException` in `run` instead. That would only patch the empty case, would hide real programming errors, and would still reject multi-line replies. Reading the full body fixes both at the source and needs no new imports, since `BufferedReader`, `InputStreamReader` and `IOException` are already there.

The rest of `run` stays as it is. The field copy loop, the failure text under "msg", and the form body and URL are unchanged, so the protocol with the server does not move. `RegisterThread` and `ChangeUserLoginThread` extend this class and presumably inherit `run`, so they get the same tolerance without changes of their own. Two comments become false and need mending: the one above the parse that demands a single line, and the file header that says a one-line reply is read.

A test should feed a stubbed connection three replies and check each message: a one-line reply (unchanged result), a multi-line reply (same `what` and data as its one-line form), and an empty body. The empty body must produce exactly one message with `what` 0 and the failure text under "msg", rather than a crashed thread.

@@ -1,5 +1,6 @@
 /*
- * Runs off the main thread: POSTs the account as a form, reads a one-line JSON reply and returns
+ * Runs off the main thread: POSTs the account as a form, reads the JSON reply (on one line or
+ * several) and returns
  * the result to the handler in one Message. The Message is built before any network work, so every
  * outcome, failures included, reaches the handler exactly once.
  */
@@ -67,11 +68,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            // Only the first line is read, so the server's whole JSON reply must arrive on one
-            // line.
-            JSONObject reply = new JSONObject(in.readLine());
-            in.close();
+            // The whole body is read, so a reply spread over several lines (pretty-printed JSON,
+            // say) parses as well as a one-line one; an empty body fails to parse as JSON and is
+            // reported like any other failure.
+            JSONObject reply = new JSONObject(readReply(conn));
             msg.what = reply.getInt("code");
             // Every top-level field is copied into the message data under its own key; this is
             // where the handler finds uid, timestamp, sign and msg.
@@ -91,4 +91,25 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Reads the whole response body as UTF-8, lines joined with '\n'; JSON allows line breaks
+     * between tokens, so the joined text parses the same as the server sent it. An empty body
+     * gives "".
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder reply = new StringBuilder();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (reply.length() > 0) {
+                    reply.append('\n');
+                }
+                reply.append(line);
+            }
+            return reply.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
